A location lookup started for a logged-in user only ends when a fix is uploaded. If no fix ever comes back, or the user logs out so that every fix is dropped, the locator keeps running for the rest of the process. Nothing stops it, and it keeps using GPS and battery for no purpose. Each lookup should have a time limit after which it is given up. The limit should be adjustable, with a way to switch it off. Code such as a logout path should also be able to abort a running lookup.

Today `postLocation` does nothing unless `BaseActivity.userData` is set. Otherwise it builds a `MyLocationUtils` on first use, hands it a `MyLocationListener`, and calls `start()`. The only place that ever calls `stop()` and nulls `locationUtils` is inside `onReceiveLocation`, right after the InsertGPS request is posted. That stop sits inside the `userData != null` branch. A null location returns early, and a fix that arrives while nobody is logged in is dropped, as the inline comment says, "the locator keeps running". So every path that fails to produce an upload leaves the locator on indefinitely.

The cases are easy to reach. The welcome screen calls `postLocation()` on the application, so it runs early, possibly before positioning has any chance of succeeding indoors. If the SDK keeps delivering null, or the user logs out while the lookup is pending, the application holds a running locator until the process dies. Nothing else in the application tracks it. There is also no hook for other code to abort a lookup, because `locationUtils` is private and the stop logic is inlined in the listener.

What I want is a time limit per lookup. When `postLocation` starts or restarts the locator, it arms a timer. When the timer fires, the lookup is abandoned exactly as a successful upload abandons it: `stop()`, then `locationUtils = null`, so the next `postLocation` builds a fresh locator. A successful upload must cancel the pending timer, so a stale timeout cannot later kill a lookup that a newer call started.

To make "abandon the lookup" one thing, I pull the stop-and-null code out of the listener into a `stopLocation()` method. It first removes the pending timeout and then stops and drops the locator if there is one. The listener calls it after posting, and the timeout runnable calls it. I make it public so that code such as a logout handler can end a pending lookup, which is the second half of the request. It is idempotent: with `locationUtils` already null it only removes a callback that is not queued, which is harmless.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field so that `removeCallbacks` can target it precisely. I considered `java.util.Timer`, but it would fire on its own thread and race with the listener over `locationUtils`, which is a plain field with no synchronisation. Posting to the main looper keeps the timeout on the thread where the application's own code runs. The SDK probably delivers `onReceiveLocation` on the main thread as well; that still has to be checked, but the Handler approach adds no new thread either way. I also considered putting the limit into `MyLocationUtils` itself, but that class lives elsewhere and is shared. The one-shot policy belongs to this file, because this file decides when to stop.

The limit should be an option, not a magic number. I add `DEFAULT_LOCATION_TIMEOUT` of `30 * 1000L` milliseconds, an instance field initialised from it, a setter and a getter. A value of zero or less means no limit. That reproduces today's behaviour exactly, for anyone who relies on the locator running until it succeeds. I write the constant as `30 * 1000L` rather than with digit separators to stay safe on older Java source levels that Android projects often use.

Every call to `postLocation` by a logged-in user first removes any pending timeout and then posts a new one, if the limit is positive. A second call while a lookup is still running therefore gets the full period again rather than inheriting the remainder of the first. It still reuses the existing locator, as today, and still calls `start()` on it. A call without a logged-in user still does nothing at all. It neither arms nor cancels anything, so an already running lookup keeps its existing deadline.

Take the first example, with the default limit. A logged-in user opens the welcome screen, `postLocation()` starts the locator, and the SDK then returns only null locations. Under the present lines the locator runs until the process ends. Under the new lines the runnable fires 30000 ms after the call, `stopLocation()` stops the locator and nulls `locationUtils`, and a later `postLocation()` creates a new `MyLocationUtils`.

Now the second example. A fix arrives 5 seconds after the call. Today the listener posts InsertGPS with `jdu`, `wdu` and the address fields, then stops and nulls the locator. With the new lines the same request is built with the same parameters. The stop goes through `stopLocation()`, which also removes the queued runnable, so nothing happens at the 30-second mark. If the user calls `postLocation()` again at 20 seconds, the new call arms a fresh 30-second timer, and that timer is the only one pending.

The logout case works like the first example. Fixes arrive, `userData` is null, and the listener still drops them without stopping; I keep that branch as it is. The difference is that the time limit now ends the lookup. If the logout code calls `stopLocation()` directly, the lookup ends at once. The comment in the listener currently says the locator keeps running, which becomes only partly true, so I reword it to say it runs until the time limit, if one is set, ends the lookup.

Several comments describe the old behaviour and need mending. The header comment says the listener uploads the first fix and then stops the locator. It now also needs to say that a lookup without an upload is abandoned when the limit runs out. The `postLocation` javadoc says the locator is reused until a fix is uploaded, which must now read "uploaded or the time limit runs out". The `MyLocationListener` javadoc promises "one InsertGPS upload per lookup". With a timeout a lookup may end with none, so it becomes "at most one". I also call `stopLocation()` from `onTerminate`, so the application does not leave a queued callback or running locator when it is told it is terminating. On production devices that method is never invoked, but it costs nothing.

A few things stay as they are. The network listener still writes `netWorkType` with the same enum values, and the welcome screen's `postLocation()` call still compiles, because the method keeps its signature. The request name, the body parameter names and their formatting do not change, so the server sees the same InsertGPS payload. Changing the limit while a lookup is running only affects the next `postLocation` call, and I say so in the setter's comment rather than rescheduling silently.

A test should drive the main looper with a controllable clock, for example a paused Robolectric looper, and pin four behaviours. First, after `postLocation()` with a user and no fix, advancing 30000 ms stops the locator, and a second call builds a new one. Second, delivering a fix before the deadline posts once and leaves no pending callback. Third, a repeated call at 20 seconds pushes the deadline to 50 seconds. Fourth, a limit of 0 never stops the locator on its own.

@@ -4,7 +4,8 @@
  * callbacks record activities in ActivityManager, and the user-update broadcast uses it to find
  * the foreground screen when an account is not enabled. postLocation starts a one-shot location
  * lookup for a logged-in user. The listener uploads the first fix, then stops the locator and
- * drops it.
+ * drops it. A lookup that has not uploaded a fix when its time limit runs out is abandoned the
+ * same way.
  */
 package com.belsalin.lanshui.application;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -95,14 +98,61 @@
     private MyLocationUtils locationUtils;
 
     /**
+     * Default time, in milliseconds, that a location lookup may run without uploading a fix
+     * before it is given up.
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT = 30 * 1000L;
+
+    private long locationTimeout = DEFAULT_LOCATION_TIMEOUT;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopLocation();
+        }
+    };
+
+    /**
+     * Sets how long, in milliseconds, a lookup may run without uploading a fix. Zero or a negative
+     * value removes the limit, so the locator runs until a fix is uploaded. The value takes effect
+     * from the next call to postLocation.
+     */
+    public void setLocationTimeout(long millis) {
+        locationTimeout = millis;
+    }
+
+    public long getLocationTimeout() {
+        return locationTimeout;
+    }
+
+    /**
      * Does nothing without a logged-in user. The locator is created once and reused until a fix is
-     * uploaded; it is then nulled, so the next call builds a new one.
+     * uploaded or the time limit runs out; it is then nulled, so the next call builds a new one.
      */
     public void postLocation() {
         if (BaseActivity.userData != null) {
             if (locationUtils == null)
                 locationUtils = new MyLocationUtils(MyApplication.this, new MyLocationListener());
             locationUtils.start();
+            // Every call restarts the time limit, so a repeated request gets the full period.
+            locationHandler.removeCallbacks(locationTimeoutTask);
+            if (locationTimeout > 0) {
+                locationHandler.postDelayed(locationTimeoutTask, locationTimeout);
+            }
+        }
+    }
+
+    /**
+     * Ends the running lookup, if any, and cancels its time limit. Safe to call when no lookup is
+     * running. The next call to postLocation builds a new locator.
+     */
+    public void stopLocation() {
+        locationHandler.removeCallbacks(locationTimeoutTask);
+        if (locationUtils != null) {
+            locationUtils.stop();
+            locationUtils = null;
         }
     }
 
@@ -124,7 +174,7 @@
     }
 
     /**
-     * Receives fixes from MyLocationUtils and sends one InsertGPS upload per lookup.
+     * Receives fixes from MyLocationUtils and sends at most one InsertGPS upload per lookup.
      */
     public class MyLocationListener implements BDLocationListener {
 
@@ -132,7 +182,8 @@
         public void onReceiveLocation(BDLocation location) {
             if (location == null)
                 return;
-            // Without a logged-in user the fix is dropped and the locator keeps running.
+            // Without a logged-in user the fix is dropped and the locator keeps running until the
+            // time limit, if one is set, ends the lookup.
             if (BaseActivity.userData != null) {
                 HttpRequestParams params = new HttpRequestParams("InsertGPS");
                 params.addBodyParameter("phone", BaseActivity.userData.getTel());
@@ -147,11 +198,9 @@
                 // response.
                 x.http().post(params, new HttpCallBack<SimpleJsonData>(getApplicationContext()) {
                 });
-                // Stopping right after posting makes each lookup one-shot.
-                if (locationUtils != null) {
-                    locationUtils.stop();
-                    locationUtils = null;
-                }
+                // Stopping right after posting makes each lookup one-shot; it also cancels the
+                // pending time limit so it cannot fire against a later lookup.
+                stopLocation();
             }
         }
 
@@ -209,6 +258,7 @@
 	@Override
 	public void onTerminate() {
 		// 程序终止的时候执行
+		stopLocation();
 		super.onTerminate();
 	}
 
